Rework how the splash view model's retailer objects are assembled. Today the retailer repository and the retailer sync use case each get their own PreferredRetailerStore, although the file's header says those layers share instances. The shopping alert setting is also read once during creation, so turning the channel on or off afterwards goes unnoticed for the life of that view model.

All retailer layers of one view model should use a single store, and each check of the alert setting should reflect its current state. Separate view models must still get separate retailer objects, and the factory's constructor must stay as it is.

The retailer objects are assembled by hand in the body of create, and that assembly has two faults. A local named preferredRetailerStore goes to RetailerRepository, but the RetailerSyncUseCase nested inside the RetailerController argument receives a fresh PreferredRetailerStore(). The other fault is isShoppingAlertEnabled, a local Boolean computed during creation and then returned by the sendAlertEnabled lambda. I want to fix both by giving the retailer part a proper home.

The store fault contradicts the file's own description. The header says the layers of the RetailerController, RetailerUseCase and RetailerSyncUseCase chain work on the same instances, and for RetailerPreferences and RetailerRepository that is true. For PreferredRetailerStore it is not, because two constructor calls produce two objects. Both receiving parameters are called currentPreferredRetailerStore, which suggests that both classes expect the same current state.

How much this hurts depends on what PreferredRetailerStore keeps. If it holds the retailers in instance memory, a value that the sync use case writes is missing when the repository reads. If it only fronts some shared storage, the two objects behave alike and the duplication is merely misleading. I still have to check which is the case, but one shared instance is right either way, since the repository and the sync use case belong to the same view model.

A concrete example helps. Assume the store is an in-memory holder and call the two instances A and B. Under the present lines the repository holds A and the sync use case holds B, so if a sync puts one retailer into B, a read of A through the repository still finds none. Under the new lines both hold A, so the same read finds that one retailer.

The alert fault is easier to pin down, because the existing comment admits it: a later change to the channel's notification setting is not seen by this instance. The parameter is a lambda, so RetailerUseCase is already able to ask for the value whenever it needs it. Capturing a Boolean beforehand defeats that, since every invocation returns the same answer.

Take a user whose SHOPPING_ALERT channel is disabled when the view model is built and who enables it while that view model is alive. At present areNotificationsEnabled yields false once, and sendAlertEnabled keeps returning false after the change. With the new lines the lambda calls areNotificationsEnabled at the moment of the question and returns true. In the opposite direction, a user who switches the channel off gets a stale true today and a correct false afterwards.

The smallest remedy would be to pass preferredRetailerStore to the sync use case and move the areNotificationsEnabled call into the lambda. That would work, but it leaves the arrangement that let the second store slip in: some retailer objects are locals near the top of create, while others are constructed inline, nested three constructors deep in an argument list. The next person to add a layer could easily repeat the mistake.

So I prefer a private inner class, RetailerGraph, that owns the whole retailer part. It holds the store and the preferences wrapper as private properties, builds every layer from them, and exposes only repository and controller, which are the two objects SplashViewModel takes. create then makes one graph and reads those two properties from it. Because the store is a named property with a single constructor call, sharing it is the natural thing to do.

Making the class inner rather than passing it parameters is a deliberate choice. It needs preferences, positionProvider, locationRepository and, through the alert check, appContext, all of which the factory already holds. Repeating them as constructor parameters would add a second list to maintain. The cost is that the sendAlertEnabled lambda keeps the factory reachable through the graph. The name appContext suggests an application context, so I do not expect this to leak an activity, but what callers pass is worth confirming.

I also considered keeping the graph as a property of the factory, so that it would be built only once. That would change the lifetime of the objects: two view models created by one factory would then share a store and a repository. The class comment promises that each created view model gets its own retailer objects, so the graph has to be constructed inside create on every call.

Property order inside RetailerGraph matters, because Kotlin runs initialisers from top to bottom. The store and the preferences come first, then the repository, the sync use case, the use case and finally the controller, so no initialiser reads a property that is still null. One small shift follows from this: the controller is now constructed together with the repository, before the saved-search objects, rather than while the SplashViewModel arguments are evaluated. These constructors probably only keep their arguments, so I expect no effect, but it deserves a quick look.

Reading the setting on demand moves some work as well. The notification query no longer runs during creation, and it runs once per invocation of sendAlertEnabled instead of once overall. It is probably a cheap system lookup, and RetailerUseCase probably does not call it in a tight loop. I put the query in a small private function, isShoppingAlertEnabled, with the same appContext and the same channel id, so only its timing differs.

Several comments need to follow. The header must stop saying that the channel state is read once, and it should mention the store among the shared objects. It also says that the preferences wrapper is handed straight to the view model, while SplashViewModel is actually given the plain preferences object, so I correct that too. The factory's public surface does not move: the constructor is untouched, and unknown classes still end in the IllegalArgumentException with the text "Unknown ViewModel class".

Tests should pin down both behaviours. One should disable the channel, create the view model, enable the channel and check that the retailer flow now sees alerts as enabled, and then do the reverse. Another should let the sync use case store a retailer and check that the repository of the same view model sees it. A third should create two view models from one factory and check that their retailer repositories are different objects, so that sharing within one graph never turns into sharing across screens.

@@ -1,11 +1,12 @@
 /*
  * Builds the splash screen's SplashViewModel for ViewModelProvider by combining the services
- * passed to the constructor with helper objects it creates on each call to create. Inside create,
- * one RetailerPreferences wrapper over the shared PreferenceStore and one RetailerRepository are
- * built. Both are handed straight to the view model and also down the RetailerController,
- * RetailerUseCase and RetailerSyncUseCase chain, so those layers work on the same instances. The
- * saved-search pipeline and the RemoteClient are built alongside them, and the shopping alert
- * channel's notification state is read once while the graph is assembled.
+ * passed to the constructor with helper objects it creates on each call to create. The retailer
+ * objects come from one RetailerGraph per call. It builds one PreferredRetailerStore, one
+ * RetailerPreferences wrapper over the shared PreferenceStore and one RetailerRepository, and
+ * passes them down the RetailerController, RetailerUseCase and RetailerSyncUseCase chain, so those
+ * layers work on the same instances. The saved-search pipeline and the RemoteClient are built
+ * alongside the graph. The shopping alert channel's notification state is not captured at that
+ * point; it is read each time the retailer use case asks for it.
  */
 package it.jalvatia.android.ui.splashsequantial.init
 
@@ -48,7 +49,8 @@
 
 /**
  * Holds only the long-lived dependencies; every other object the view model needs is constructed
- * inside create, so each created view model gets its own retailer and saved-search objects.
+ * on each call to create, so each created view model gets its own saved-search objects and its
+ * own RetailerGraph.
  */
 class SplashViewModelFactory(
     private val appContext: Context,
@@ -74,26 +76,9 @@
         // a SplashViewModel instance is always a valid T in this branch.
         if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
 
-            val preferredRetailerStore = PreferredRetailerStore()
-            // Wraps the app-wide PreferenceStore, and this single wrapper is passed to the
-            // repository, the controller and the sync use case, so retailer preferences go through
-            // one object.
-            val preferredRetailerPreferenceStore = RetailerPreferences(preferences)
-            // This is evaluated once, when the view model is built, and the lambda given to
-            // RetailerUseCase returns the captured Boolean. A later change to the channel's
-            // notification setting is therefore not seen by this instance.
-            val isShoppingAlertEnabled = areNotificationsEnabled(
-                context = appContext,
-                channelId = ChannelIds.getChannelId(PushType2.SHOPPING_ALERT)
-            )
-
-            // Shared by the view model and the retailer sync use case
-            val retailerRepository = RetailerRepository(
-                currentPreferredRetailerStore = preferredRetailerStore,
-                positionProvider = positionProvider,
-                sessionProvider = { SessionIdentifiers2 },
-                localRetailerPreferences = preferredRetailerPreferenceStore,
-            )
+            // One graph per view model. The repository and the controller below come from the same
+            // graph, so they share the retailer store and the retailer preferences.
+            val retailerGraph = RetailerGraph()
 
             // Saved searches go through a SearchRepository over a new SavedSearchesStore. The
             // syncer below combines it with the position provider, the tracker and the client held
@@ -119,22 +104,11 @@
                 sdkGetter = sdkGetter,
                 preferences = preferences,
                 playServicesChecker = playServicesChecker,
-                retailerRepository = retailerRepository,
+                retailerRepository = retailerGraph.repository,
                 savedSearchSyncer = savedSearchSyncer,
                 pushService = pushService,
                 workerScheduler = workerScheduler,
-                retailerController = RetailerController(
-                    retailerUseCase = RetailerUseCase(
-                        sendAlertEnabled = { isShoppingAlertEnabled },
-                        retailerSyncUseCase = RetailerSyncUseCase(
-                            currentPreferredRetailerStore = PreferredRetailerStore(),
-                            repository = retailerRepository,
-                            localRetailerPreferences = preferredRetailerPreferenceStore,
-                            locationLibRepository = locationRepository,
-                        )
-                    ),
-                    localRetailerPreferences = preferredRetailerPreferenceStore,
-                ),
+                retailerController = retailerGraph.controller,
                 connectionMonitor = connectionMonitor,
                 positionProvider = positionProvider,
                 gdprManager = gdprManager,
@@ -153,4 +127,55 @@
         // screen's view model requested through this factory.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Asks for the current notification state of the shopping alert channel. The result is not
+     * kept, so a change to the channel's setting shows up in the next call.
+     */
+    private fun isShoppingAlertEnabled(): Boolean = areNotificationsEnabled(
+        context = appContext,
+        channelId = ChannelIds.getChannelId(PushType2.SHOPPING_ALERT)
+    )
+
+    /**
+     * The retailer objects behind one SplashViewModel. The store, the preferences and the
+     * repository are each created once here, and every layer takes them from these properties.
+     * The properties are initialised from top to bottom, so each one may only use those above it.
+     */
+    private inner class RetailerGraph {
+
+        private val retailerStore = PreferredRetailerStore()
+
+        // Wraps the app-wide PreferenceStore, and this single wrapper is passed to the
+        // repository, the controller and the sync use case, so retailer preferences go through
+        // one object.
+        private val retailerPreferences = RetailerPreferences(preferences)
+
+        // Shared by the view model and the retailer sync use case
+        val repository = RetailerRepository(
+            currentPreferredRetailerStore = retailerStore,
+            positionProvider = positionProvider,
+            sessionProvider = { SessionIdentifiers2 },
+            localRetailerPreferences = retailerPreferences,
+        )
+
+        private val retailerSyncUseCase = RetailerSyncUseCase(
+            currentPreferredRetailerStore = retailerStore,
+            repository = repository,
+            localRetailerPreferences = retailerPreferences,
+            locationLibRepository = locationRepository,
+        )
+
+        // The lambda reads the channel state on every invocation instead of returning a value
+        // captured while the view model was built.
+        private val retailerUseCase = RetailerUseCase(
+            sendAlertEnabled = { isShoppingAlertEnabled() },
+            retailerSyncUseCase = retailerSyncUseCase,
+        )
+
+        val controller = RetailerController(
+            retailerUseCase = retailerUseCase,
+            localRetailerPreferences = retailerPreferences,
+        )
+    }
 }
